The health banner turns its page on a fixed delay even while someone has a finger on it, so a page can slide away while it is being read or tapped. It should hold still while touched, then wait the full delay after release before advancing.

timeNext removes any pending bannerRunnable and always posts it again with a 3000 ms delay. Nothing in it asks whether the user is touching the banner. If the timer is armed at 0 s and a finger lands at 2.5 s and stays for 2 s, the step still runs at 3 s, half a second into the hold. What I want is that nothing runs during the hold, and that release at 4.5 s arms a step for 7.5 s.

I considered reacting to the pager's scroll state, but a drag only begins once the finger has moved, so a still press would not count. Overriding dispatchTouchEvent on the view itself covers presses and swipes alike, whichever child takes the gesture. Cancelling the runnable on touch is not enough by itself, because timeNext can probably be called during a hold, for instance when the banners are refreshed. So I also keep a touching flag that timeNext checks after its removal and before posting.

The order matters. If no child accepts ACTION_DOWN, the matching ACTION_UP never arrives, so I pause only when super reports the down as handled; otherwise rotation would stall. ACTION_CANCEL has to resume just as ACTION_UP does, since a scrolling parent can take over the gesture. I resume before calling super, so that if handling the release changes the page or detaches the view, that later work has the last word on the timer. Secondary fingers lifting come through as a different masked action and leave the pause in place.

One visible side effect is that a quick tap now restarts the 3000 ms wait. The delay itself stays at 3000. A test should hold past 3 s and see no advance, release and see one 3 s later, do the same with a cancel, and call timeNext's trigger mid-hold. Removal from the window mid-touch also deserves a check, as I rely on the framework sending a cancel first.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -109,7 +110,30 @@
         mHandler.removeCallbacks(bannerRunnable);
         // Removing first keeps at most one pending step. Repeated calls therefore restart the 3000
         // ms delay instead of stacking several advances.
-        mHandler.postDelayed(bannerRunnable, 3000);
+        // While a finger is down nothing is posted; the release arms the timer again.
+        if (!touching) {
+            mHandler.postDelayed(bannerRunnable, 3000);
+        }
+    }
+
+    private boolean touching = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (myfragmentViewpageAdapter != null) {
+                timeNext();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so only a handled one pauses the rotation.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            mHandler.removeCallbacks(bannerRunnable);
+        }
+        return handled;
     }
 
     @Override
